When an order is edited several times in quick succession, the driver gets one edit prompt per push, and all of them read the same: same order number, same texts, same buttons. Dismissing a stack of identical prompts is distracting at work and tells the driver nothing new.

A burst of edits to the same order should lead to a single prompt. It may come a few seconds late, but continuing edits must not postpone it further. Edits to different orders must still prompt separately. The in-app order-edited event and the background system notification should keep firing for every push.

Today showOrderEditedNotification does two things for each push. It posts data.category on the event bus under "inform_driver_order_edited", and then it launches a coroutine on the injected scope with ioContext, which calls notificationHelper straight away. Nothing connects one call with the next, so three pushes about one order mean three independent coroutines and three calls to the use case.

What makes those calls redundant is their input. The title and both buttons are fixed string resources, the content is formatted only from the hashed display id, and the one other value taken from the payload is the category. Two pushes with the same display id and the same category therefore build the same EditOrderInput, whatever was edited. A second one a moment later gives the driver no information that the first one lacked.

I want to collapse exactly those identical prompts and nothing more. The key is the label plus the category, held in a small EditBurst data class. Keying by display id alone is tempting, but I don't know that display ids are unique across categories, and a wrong guess would swallow a prompt about another order. With both values in the key, anything dropped is something that would have read the same. If an edit changes the category, the driver gets two prompts, as happens now.

There are three obvious timings. Prompting on the first push and muting the rest for a while is the worst: the driver may open the order at once, and a later edit inside the muted period is then never announced. Restarting a timer on every push avoids that, but a steady stream of edits could postpone the prompt indefinitely. I prefer a fixed window that the first push opens and later pushes do not extend. The prompt comes at the end, after every edit it stands for, and the wait is bounded by EDIT_BURST_WINDOW_MS, which I set to 3_000L.

Take display id 57 with one category, with pushes at 0 and 1 seconds. Under the present lines both launch and the use case is called twice, each time with "#57" in the content. Under the new lines the first push puts its burst into openBursts and launches; the second finds add returning false and returns after posting its event. At 3 seconds the coroutine wakes and calls the use case once. If the second push arrives at 4 seconds instead, the first burst is already closed, so it opens its own and there are two prompts, at 3 and 7 seconds. Pushes for 57 and 58 at the same moment have different keys and both prompt.

The handover at the end of the window is where an edit could get lost. The burst is removed before the use case is called, not after. A push that arrives while the use case is running therefore opens a new burst and gets its own prompt. One that arrives just before the removal is covered by the prompt about to go out. Since add and remove on the concurrent set are each atomic, there is no gap between those cases, even when pushes come in on different threads. The removal sits in a finally block, so if the coroutine is cancelled during the delay the key does not stay behind and silence that order later.

The set has to outlive a single handler. The generated factory builds a new OrderEditedPushHandler each time newInstance is called, so a field on the instance might start empty for every push and collapse nothing. Keeping it in the companion object makes it hold for the whole process. The cost is shared state between tests, so each test should let its window run out or use its own display id.

The event stays ahead of the burst check, because listeners probably refresh something on it and should not wait or miss an edit. The background branch still shows its system notification first for every push and then calls the same method. Its comment says a background push produces the use case call as well, which is no longer true of each push, so it needs rewording, as does the description at the top of the file.

Two consequences deserve saying aloud. A lone edit now prompts three seconds later than before, which is the price of not knowing whether another follows. And if the process dies inside the window the prompt is lost, though in the background the system notification has already been shown. Collapsing also relies on the category comparing by value; it is probably an enum or a string, but that should be checked, since otherwise repeats would still prompt individually.

Tests should run on a virtual clock, with ioContext supplying the test dispatcher. They should pin one use case call but two events for two quick pushes, no call before the window ends, a late third push inside the window not moving the deadline, a fresh prompt for a push after it, and separate prompts for different orders. One background case should confirm two system notifications alongside a single prompt.

@@ -2,8 +2,10 @@
  * Handles a push telling the driver that an order was edited. Every push is logged, but only
  * InformDriverOrderEditedSummary payloads go further. In the foreground it goes straight to
  * showOrderEditedNotification. In the background it first shows a plain system notification and
- * then runs the same method. That method broadcasts the order category and launches an IO
- * coroutine on the "GlobalScope" scope, which passes localized title, content and button texts to
+ * then runs the same method. That method broadcasts the order category at once for every push.
+ * The prompt is held back for a short window, so a burst of edits to one order reaches the driver
+ * as a single prompt. The first push of a burst launches an IO coroutine on the "GlobalScope"
+ * scope, which waits out the window and then passes localized title, content and button texts to
  * the edit-push use case.
  */
 package app.driver
@@ -13,9 +15,12 @@
 import com.garterio.common_android.push.IPushHandler
 import com.garterio.common_android.push.data.InformDriverOrderEditedSummary
 import com.garterio.common_android.push.data.PushObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 
@@ -50,8 +55,9 @@
                             extras = null
                         )
                     )
-                    // This runs after the system notification, so a background push produces both
-                    // that notification and the in-app event plus the use case call.
+                    // This runs after the system notification, so every background push produces
+                    // both that notification and the in-app event. The use case call follows once
+                    // per burst of edits.
                     showOrderEditedNotification(data)
                 }
             }
@@ -59,16 +65,28 @@
     }
 
     private fun showOrderEditedNotification(data: InformDriverOrderEditedSummary) {
-        // The category is posted under "inform_driver_order_edited" before the coroutine is
-        // launched. Only the use case call runs on the IO context.
+        // The category is posted under "inform_driver_order_edited" for every push, before the
+        // burst check, so listeners hear of each edit at once.
         EventBus.getDefault()
             .post(data.category, "inform_driver_order_edited")
+        // The display id gets a leading hash, so 57 becomes "#57", both in the burst key and in
+        // the content string.
+        val orderLabel = "#${data.orderDisplayId}"
+        val burst = EditBurst(orderLabel, data.category)
+        // An open burst already has a prompt on its way, and that prompt would read the same.
+        if (!openBursts.add(burst)) return
         scope.launch(
             context = coroutineContextProvider.ioContext,
         ) {
-            // The display id gets a leading hash, so 57 becomes "#57", before it is formatted into
-            // the content string. The negative button reuses the order-cancel string resource. The
-            // two trailing booleans are passed as false by position.
+            try {
+                delay(EDIT_BURST_WINDOW_MS)
+            } finally {
+                // Closed before the use case runs, so an edit that arrives from here on opens a
+                // burst of its own. Cancellation during the wait closes it too.
+                openBursts.remove(burst)
+            }
+            // The negative button reuses the order-cancel string resource. The two trailing
+            // booleans are passed as false by position.
             notificationHelper(
                 ReceiveOrderEditPushUseCase.EditOrderInput(
                     title = context
@@ -76,7 +94,7 @@
                     content = context
                         .getString(
                             R.string.order_edit_notification_content_without_hashtag,
-                            "#${data.orderDisplayId}"
+                            orderLabel
                         ),
                     btnPositive = context
                         .getString(R.string.order_edit_notification_positive_button),
@@ -89,4 +107,19 @@
             )
         }
     }
+
+    // Pushes that agree on both values lead to the same prompt.
+    private data class EditBurst(
+        val orderLabel: String,
+        val category: Any?
+    )
+
+    private companion object {
+        // Counted from the first push of a burst. Later pushes do not extend it.
+        const val EDIT_BURST_WINDOW_MS = 3_000L
+
+        // Shared by all instances, because each injection may build a new handler.
+        val openBursts: MutableSet<EditBurst> =
+            Collections.newSetFromMap(ConcurrentHashMap<EditBurst, Boolean>())
+    }
 }
